When a command plan is refused as unsupported, the caller gets only UNSUPPORTED and the reason is lost. For a bad frame, the reason names neither the frame nor its fault. Refusals should leave a logged reason that identifies the offending frame and its fault, so that a faulty plan can be traced.

In `execute`, the string from `unsupportedReason(plan)` is only compared with null. If it is set, the method returns `BoardCommandResult.UNSUPPORTED` and the text is dropped, so an invalid plan, a wrong send mode and a broken frame all look the same afterwards. The text is also weak for frames: a single `all` check combines the port role, the blank test and the checksum, and any failure gives "invalid Aucma JPGK frame". Logging that text alone would still leave someone checking every frame of a longer plan by hand.

I therefore want both halves: `execute` logs the reason as a warning before it returns, and `unsupportedReason` describes the first bad frame. I log in `execute` and not in `unsupportedReason`, because the latter is an overridden query that other code may call just to ask, and a query should not write warnings. A more specific result value would reach further, but `BoardCommandResult` is a shared type and callers probably branch on it, so `UNSUPPORTED` stays.

Take a plan of three frames whose second frame has a wrong checksum and is otherwise fine. Today the reason is "invalid Aucma JPGK frame" and nothing is logged at the point of refusal. With the change the reason is "invalid Aucma JPGK frame 2 of 3: bad checksum", and the log carries it. If the first frame has blank hex instead, the reason ends in "frame 1 of 3: empty hex". A plan whose frames are all good still yields null, and so does an empty frame list that passes the earlier conditions, because `all` is true for an empty list.

The role, blank and checksum tests keep their order, so the checksum is still computed only for non-blank hex on the main port. The old wording remains as the prefix of the new text, but any caller that compares the whole string would notice the difference, which still has to be checked. A test should pin down the position and fault for each of the three cases, the null result for a valid plan, and that `execute` still returns `UNSUPPORTED`.

@@ -129,7 +129,11 @@
     ): BoardCommandResult {
         if (closed.get()) return BoardCommandResult.START_FAILED
         val reason = unsupportedReason(plan)
-        if (reason != null) return BoardCommandResult.UNSUPPORTED
+        if (reason != null) {
+            // The result alone does not say why, so the reason is logged before it is dropped.
+            BoardLog.w(TAG, "Aucma JPGK plan rejected: $reason")
+            return BoardCommandResult.UNSUPPORTED
+        }
         val targetPort = portResolver(PortRole.MAIN)?.takeIf { it.isNotBlank() }
             ?: return BoardCommandResult.START_FAILED
         val command = Command(targetPort, plan, CompletableDeferred())
@@ -180,8 +184,16 @@
         !plan.isSupported || plan.timeoutMs <= 0L -> "invalid plan"
         plan.sendMode != SendMode.QUEUED_POLLING -> "Aucma JPGK requires acknowledged serial commands"
         plan.responseMode != ResponseMode.POLL_UNTIL_COMPLETE -> "invalid Aucma JPGK response mode"
-        !plan.frames.all { it.portRole == PortRole.MAIN && it.hex.isNotBlank() && AucmaFrames.hasValidChecksum(it.hex) } -> "invalid Aucma JPGK frame"
-        else -> null
+        // Only the first bad frame is reported, with its position counted from 1.
+        else -> plan.frames.withIndex().firstNotNullOfOrNull { (index, frame) ->
+            val problem = when {
+                frame.portRole != PortRole.MAIN -> "unexpected port role ${frame.portRole}"
+                frame.hex.isBlank() -> "empty hex"
+                !AucmaFrames.hasValidChecksum(frame.hex) -> "bad checksum"
+                else -> null
+            }
+            problem?.let { "invalid Aucma JPGK frame ${index + 1} of ${plan.frames.size}: $it" }
+        }
     }
 
     override fun shutdown() {
